The motion detection screen does not keep track of whether one of its own saves is outstanding. Any successful reply on the shared save action is taken as confirmation of this screen's level, even if nothing was saved here or the screen was recreated mid-save, so a wrong level can be recorded. If no reply comes, the loading dialog never goes away. Save also looks available when pressing it does nothing. Replies should count only while a save is waiting, including after recreation; a save unanswered for half a minute should be reported as failed; Save should be available only when it would send something.

The receiver listens on an action that is shared across the application, and the comment at its registration says as much by calling it the save-property action. In onReceive the present code dismisses the loading dialog for any broadcast and, when the JSON carries err_no 0, copies pirValueToSet into pirValue. Nothing in that path asks whether this screen has sent anything. The receiver assumes that a reply it hears is a reply to its own request.

That assumption fails in a concrete way, because pirValueToSet starts at 0. Suppose the screen opens with a confirmed level of 2 and the user has not pressed Save, while a reply for some other property arrives with err_no 0. Today pirValue goes from 2 to 0, and 0 means off. The success handling further down probably goes on to store that level as well. With the new lines saving is false at that moment, so onReceive returns before touching the dialog or the level, and pirValue stays 2.

Recreation leads to the same place by another road. If the activity is rebuilt while a save of level 3 is outstanding, the new instance begins with pirValueToSet at 0 and registers its own receiver. The genuine reply then confirms 0 instead of 3. Whether rotation really rebuilds this activity depends on the manifest, which I still have to check, but the system can recreate an activity for other reasons too, so the state has to survive.

The opposite failure is a reply that never comes. saveProperty shows the loading dialog, and the comment beside it admits that the dialog stays up until a broadcast arrives. A lost connection therefore leaves the user in front of a spinner with no outcome. A Handler on the main looper with a 30 second delay gives every save an end: the wait stops, the dialog goes, and the user sees the failure text the class already uses.

The third gap is the Save button. Pressing it with an unchanged level sends nothing and shows nothing, which looks just like a broken button. I do not want a new message for this, since that would need a text resource outside this class. Disabling and dimming the button whenever a press would do nothing says it more directly, and it also covers the time in which a save is waiting.

All three come down to one missing fact, namely whether a save is in flight, so I add a single boolean called saving. startWaiting and stopWaiting are the only methods that change it, and each keeps the dialog, the timer and the button in step with it. Using a special value of pirValueToSet to mean "nothing pending" would be shorter, but every reader of that field would then have to know the convention, and 0 is already a real level.

Another option would be to match replies by content, comparing a property name or request number in the JSON. The present code reads only err_no from it, and I cannot assume that the server sends anything more. So a limit remains: a reply to a different property that arrives while a PIR save is waiting is still taken as ours. Removing that limit needs a change in what the reply carries, and this work leaves the protocol alone.

The button has to know the selected level on every slider movement and every switch toggle. saveProperty computes that level from the bounds 33 and 66, and updateSensitivity repeats the same bounds, with a comment warning that both must change together. A third copy would be worse, so levelAt becomes the one place for the bands and selectedLevel adds the switch. Position 40 still gives medium, 33 still gives level 1, and 66 still gives level 3.

The button is refreshed from onProgressChanged, from the switch listener, once while the views are being set up, and whenever a wait starts or ends. Both listeners run after the widget holds its new value, so selectedLevel reads the current selection. Take a confirmed level of 2 and a thumb dragged to 80: the selection is 3 and Save becomes available. Dragging back to 50 makes the selection 2 again and disables it. For non-owners the button is hidden anyway, so its enabled state does not matter there.

saveProperty keeps its own check even though the button is disabled in the same cases. Today the method writes pirValueToSet before it decides whether to send, so a second press during a wait can replace the level that was actually sent. If 3 is on its way and the user returns to the confirmed 2 and presses again, the field becomes 2, nothing is sent, and the reply for 3 then confirms 2. In the new version the field is written only once the method has decided to send.

For recreation I store the flag and the level in the instance state and resume waiting in onCreate, after setupViews has run and the receiver is registered. One case needs care: the state may be written when the activity stops, the reply may arrive afterwards, and the process may die later. The restored flag would then be out of date. If the confirmed level already equals the restored one, there is nothing left to wait for, so the wait is resumed only when they differ. In onDestroy the timer and the dialog are cleaned up if a save is still waiting.

A reply that arrives after the 30 seconds is ignored, because the user has already been told that the save failed. Save is then available again, since the selection still differs from the confirmed level, and pressing it sends the same level once more. Should the late reply arrive during that second wait, it confirms the resent level. That is harmless when the level is the same and wrong only if the user has picked another one in between, which is the same limit as before. A waiting save that gets an empty result still ends without a message, as it does now, but Save becomes available again.

A test should pin down the receiver first. With no save sent, a broadcast with err_no 0 must leave pirValue alone. With level 3 sent, the same broadcast must make pirValue 3 and disable Save, while a non-zero err_no must leave pirValue alone and enable it. After recreation with level 3 outstanding, a success must confirm 3 and not 0. When the delay runs out, saving must be false and Save enabled.

The way into the screen does not change: DeviceProperties opens it with an intent for this class, and that keeps working as it is. The property name, the sent values 0 to 3 and the save command also stay the same. The comments that described the doubled bounds, the toggle that only moved panels, and the dialog that waited for any broadcast would no longer be true, so they are rewritten with the code they describe.

@@ -3,9 +3,11 @@
  * sensitivity slider, and sends the chosen level to the device. At start the cached device info
  * supplies the current level (0 off, 1 to 3 on), which is placed on the slider at 0, 50 or 100.
  * Saving maps the slider back to 1, 2 or 3, or to 0 when the switch is off, and sends it only when
- * it differs from the last confirmed level. The reply arrives as a broadcast that the inner
- * receiver parses. pirValue and pirValueToSet are the state shared between the save path and the
- * receiver, which is registered in onCreate after setupViews and unregistered in onDestroy.
+ * it differs from the last confirmed level; the save button is disabled otherwise. The reply
+ * arrives as a broadcast that the inner receiver parses. Replies are ignored unless a save is
+ * waiting, and a save without a reply in time counts as failed. pirValue, pirValueToSet and saving
+ * are the state shared between the save path and the receiver, which is registered in onCreate
+ * after setupViews and unregistered in onDestroy.
  */
 package com.garmelix.doorbell.activity;
 
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -130,9 +134,10 @@
         mSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // While dragging, only the text, icons and label colours follow the thumb; the
-                // thumb is not snapped.
+                // While dragging, the text, icons, label colours and save button follow the thumb;
+                // the thumb is not snapped.
                 updateSensitivity(i, false);
+                refreshSaveButton();
             }
 
             @Override
@@ -150,10 +155,13 @@
             }
         });
 
-        // Toggling only shows or hides the level panels; nothing is sent until save.
+        // Toggling shows or hides the level panels and updates the save button; nothing is sent
+        // until save.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                refreshSaveButton();
+
                 if (b) {
                     mDetectionValueTV.setVisibility(View.VISIBLE);
                     mSetViews.setVisibility(View.VISIBLE);
@@ -166,6 +174,8 @@
             }
         });
 
+        refreshSaveButton();
+
         // Non-owners get a read-only view: save is hidden, both controls are disabled and a tip is
         // shown.
         if (!device.isOwner()) {
@@ -179,10 +189,11 @@
     /**
      * Bands are 0..33 low, 34..65 medium, and 66 and above high. For example, pos 40 selects
      * medium and highlights the second icon and label, and with isStopTouch it snaps the slider to
-     * 50. saveProperty repeats the same bounds, so both must change together.
+     * 50. The bounds themselves are kept in levelAt, which the save path uses too.
      */
     private void updateSensitivity(int pos, boolean isStopTouch) {
-        if (pos <= 33) {
+        int level = levelAt(pos);
+        if (level == 1) {
 
             mDetectionValueTV.setText(R.string.param_sensitive_low);
 
@@ -197,7 +208,7 @@
             if (isStopTouch) {
                 mSB.setProgress(0);
             }
-        } else if (pos > 33 && pos < 66) {
+        } else if (level == 2) {
             mDetectionValueTV.setText(R.string.param_sensitive_medium);
 
             mImgLevel1.setVisibility(View.GONE);
@@ -233,6 +244,30 @@
      * reports err_no 0.
      */
     int pirValueToSet = 0;
+
+    /**
+     * True from sending a save until its reply arrives or SAVE_TIMEOUT_MS has passed. The receiver
+     * ignores replies while it is false.
+     */
+    boolean saving = false;
+
+    static final long SAVE_TIMEOUT_MS = 30 * 1000;
+
+    static final String STATE_SAVING = "saving";
+    static final String STATE_LEVEL_TO_SET = "level_to_set";
+
+    final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A save that gets no reply is reported like a refused one and can then be sent again.
+     */
+    final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            ToastUtils.showToast(SettingMotionDetection.this, R.string.device_set_failed, Toast.LENGTH_LONG);
+        }
+    };
 
     /**
      * Created with the activity, so the same instance is registered in onCreate and unregistered
@@ -273,40 +308,95 @@
         setupViews();
 
         registerResultReceiver();
+
+        // Recreated while a save was waiting. If the reply came after the state was stored, the
+        // cached level already equals the one sent and there is nothing left to wait for.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING)) {
+            pirValueToSet = savedInstanceState.getInt(STATE_LEVEL_TO_SET);
+            if (pirValueToSet != pirValue) {
+                startWaiting();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, saving);
+        outState.putInt(STATE_LEVEL_TO_SET, pirValueToSet);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // The dialog and the timer of a waiting save must not outlive the activity.
+        if (saving) {
+            stopWaiting();
+        }
+
         // Pairs with the registration in onCreate. Unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(resultReceiver);
     }
 
+    /**
+     * Slider 0..33 is level 1, 34..65 is level 2, and 66 and above is level 3.
+     */
+    private int levelAt(int pos) {
+        if (pos <= 33) {
+            return 1;
+        } else if (pos < 66) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * The level a save would send now: 0 with the switch off, otherwise the slider's level. For
+     * example, slider 50 with the switch on gives 2.
+     */
+    private int selectedLevel() {
+        return mSwitch.isChecked() ? levelAt(mSB.getProgress()) : 0;
+    }
+
+    /**
+     * Save is available only when pressing it would send something. Must be called after every
+     * change of the selection, of pirValue or of saving.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = !saving && selectedLevel() != pirValue;
+        mBtnRight.setEnabled(canSave);
+        mBtnRight.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    private void startWaiting() {
+        saving = true;
+        refreshSaveButton();
+        ProgressDialogs.show(this, R.string.loading);
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        saving = false;
+        saveHandler.removeCallbacks(saveTimeout);
+        ProgressDialogs.dismiss();
+        refreshSaveButton();
+    }
+
     @OnClick(R.id.btn_right)
     void saveProperty() {
-        // Switch off gives 0. Otherwise slider 0..33 gives 1, 34..65 gives 2, and 66 and above
-        // gives 3. For example, slider 50 with the switch on gives 2.
-        if (!mSwitch.isChecked()) {
-            pirValueToSet = 0;
-        } else {
-            int pos = mSB.getProgress();
-            if (pos <= 33) {
-                pirValueToSet = 1;
-            } else if (pos > 33 && pos < 66) {
-                pirValueToSet = 2;
-            } else {
-                pirValueToSet = 3;
-            }
-        }
-        // An unchanged value sends nothing and shows no feedback. The loading dialog stays up
-        // until a reply broadcast arrives.
-        if (pirValue != pirValueToSet) {
-            ProgressDialogs.show(this, R.string.loading);
-
-            DeviceCommands.saveIntProperty(device.getSn(), "PIR", pirValueToSet);
-        }
+        // The button is disabled in these cases too. pirValueToSet must not change while a save is
+        // waiting, because the reply confirms whatever it holds.
+        int level = selectedLevel();
+        if (saving || level == pirValue) {
+            return;
+        }
+
+        pirValueToSet = level;
+        startWaiting();
+        DeviceCommands.saveIntProperty(device.getSn(), "PIR", pirValueToSet);
     }
 
     class PirResultReceiver extends BroadcastReceiver {
@@ -316,9 +406,13 @@
             // The reply is a JSON string in the result extra, and err_no 0 means success.
             String result = intent.getStringExtra("result");
 
-            // Dismissed for any broadcast on the action. One with an empty result then ends with
-            // no toast.
-            ProgressDialogs.dismiss();
+            // The action is shared, so with no save waiting here the reply belongs to another one.
+            if (!saving) {
+                return;
+            }
+
+            // Any reply ends the wait. One with an empty result then ends with no toast.
+            stopWaiting();
 
             if (!TextUtils.isEmpty(result)) {
                 int errno = -1;
@@ -327,6 +421,7 @@
                     errno = jsonObj.getInt("err_no");
                     if (errno == 0) {
                         pirValue = pirValueToSet;
+                        refreshSaveButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
